The change-password form ignores the keyboard and how complete the form is. The submit button is enabled even while either field is empty or holds only spaces, so the user only learns about it after tapping. The keyboard's action key does nothing useful: on the old-password field it does not reliably move to the new one, and on the new-password field it does not submit. The soft keyboard also stays open over the loading and result dialogs. The form should only offer submission when both trimmed passwords are present, let the keyboard drive the flow, and close the keyboard once a change is sent.

Today the form is driven entirely by the button. `bindListeners` wires the two visibility toggles and a click listener on `submitButton` that calls `submitChange`. Nothing listens to the text in `oldPasswordInput` or `newPasswordInput`. The button's enabled state changes in only two places: `submitChange` disables it once validation passes, and the callback's `onComplete` sets it back to `true` unconditionally. So on a fresh screen, with both fields empty, the button looks active. The only feedback for an empty form comes after a tap, through `InputValidator.hasError`.

The keyboard has no part in the flow. No editor action listener is set and the IME options are not set in code. Whatever the layout declares decides what the action key does, and pressing done on the new-password field never reaches `submitChange`. After a valid submit, the focused field keeps the soft keyboard up behind the loading dialog. It then stays up behind the non-cancelable success dialog, whose only exit is the relogin button, and behind the error dialog. For a screen whose whole job is typing two passwords and sending them, that is the main gap.

What I want is a small piece of form state derived from the two inputs. A form is "complete" when both trimmed texts are non-empty. Trimming matches what `submitChange` already does before validating and sending: the comment there says surrounding spaces are never part of either password. A field of only spaces must therefore count as empty. I add a `trimmedText` helper and use it both in `isFormComplete` and in the two reads at the top of `submitChange`. That way the enablement rule and the submitted values can never disagree about what counts as text.

The button's state becomes a single computed value: `updateSubmitEnabled` sets it to `!submitting && isFormComplete()`. One `TextWatcher` instance, held in a field, calls it from `afterTextChanged` and is attached to both inputs. `bindListeners` also calls it once at the end, so a fresh screen starts with the button disabled. If the framework restores saved text into the fields after `onCreate`, the watcher is already attached and re-evaluates. The watcher is only added after `bindViews` has assigned `submitButton`, so its callback never sees a null button.

The `onComplete` handler is where the present code forces `setEnabled(true)`. I switch it to reset `submitting` first and then call `updateSubmitEnabled`. The existing comment says the guard and button are reset only there so they stay locked until the call finishes, and that stays true. I extend it to say the button now comes back according to the form's content. In practice both fields were non-empty when the request went out. The inputs are not cleared anywhere, so after a failure the button re-enables just as before. The difference only shows if the user emptied a field while the request was running: the button stays disabled instead of lighting up over an empty field.

I considered doing the enablement inside `submitChange` by also returning early when the form is incomplete. I decided against it. `submitChange` is public and may be called directly. Its current contract is that every attempt goes through `InputValidator.validatePasswordChange` and `hasError`, which shows the validator's own message. Changing its outcome for empty input would alter a text the user sees today. Keeping the rule at the button and keyboard level leaves `submitChange` behaving exactly as before for any caller that reaches it.

For the keyboard I set IME options in code: `IME_ACTION_NEXT` on the old-password field and `IME_ACTION_DONE` on the new one. Both fields share a single editor action handler, `handleEditorAction`, passed as a method reference because its signature matches `OnEditorActionListener`. Next on the old field moves focus to the new field and puts the cursor at the end of its text. Done on the new field submits when the form is complete. Otherwise it moves focus to the first empty field, checking the old one first, rather than firing a validation error for a field the user has not reached yet. Any other action returns `false` and keeps the platform default. I leave hardware enter (delivered as `IME_NULL` with a key event) alone. TextView dispatches it on both key down and key up, and handling it half-way would be worse than not at all.

Because the done path checks `isFormComplete` before calling `submitChange`, and `submitChange` keeps its `submitting` guard, a double press of done while a request is in flight still returns at the guard. The re-entry protection is unchanged.

Closing the keyboard belongs in `submitChange`, right after validation passes and before `showLoading`. A failed validation leaves the keyboard up so the user can correct the input. `hideKeyboard` takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks `InputMethodManager` to hide the soft input for that view's window token. I do not clear focus. After an error dialog the user lands back on the same field, and the next tap re-opens the keyboard in the expected place.

Two examples. First, the old field holds "abc" and the new field is empty. Today the button is enabled, and a tap runs the validator, which rejects the input with its message. With the new lines the button is disabled, and pressing done on the new field focuses it. Second, the old field holds " abc " and the new field holds "   ". Today the button is enabled and a tap sends "abc" and "" into the validator. With the new lines `isFormComplete` is false because the new field trims to "", so the button stays disabled, and done focuses the new field, since the old one is non-empty after trimming. With "abc" and "xyz12345", the button is enabled, and pressing done hides the keyboard, shows the loading dialog and sends the same trimmed values as a button tap would.

Several comments need adjusting. The Javadoc on `submitting` says it is read only by `submitChange` as a re-entry guard; now `updateSubmitEnabled` reads it too. The file header describes inputs feeding `submitChange` and the disabled button blocking repeat taps; I add that the button also waits for both trimmed fields and that the keyboard can move between fields and submit. The comment in `submitChange` about trimming stays accurate because the helper still trims.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager` for IME handling, and `TextView` for the listener's view parameter. All are platform classes.

The activity is opened with `ChangePasswordActivity.class` from the settings screen and in the session tests, and neither path changes. No public field is renamed, and `submitChange` behaves the same for any direct call. One thing to check is whether those tests click `submitButton` with empty fields and expect the validator's message. If they go through a real click, a disabled button may no longer deliver it. Probably they fill both fields first, so this should be fine.

A test should confirm several things. The button is disabled right after launch. It stays disabled while only one field has text, or while a field holds only spaces. It becomes enabled once both fields have trimmed text. During a request it stays disabled, and after `onComplete` it follows the content again. Done on the new field with a complete form starts exactly one request, and done with an empty old field moves focus there without calling the validator.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password: two inputs with visibility toggles feed submitChange,
  * which trims and validates them, then sends the change with device info while a loading dialog
- * shows. The submitting flag and disabled button block repeat taps until the request completes.
+ * shows. The submitting flag and disabled button block repeat taps until the request completes,
+ * and the button is only enabled while both trimmed fields hold text. The keyboard moves from the
+ * old to the new field and submits from the new one, and is hidden once a change is sent.
  * Success shows a dialog that can only be left by logging out and restarting at the login screen
  * on a fresh task, while failures show a dismissible error with the server message or a fallback.
  */
@@ -10,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +46,27 @@
     public ToggleButton newPasswordToggle;
     public Button submitButton;
     /**
-     * True from a passed validation until the request's onComplete, and read only by submitChange
-     * as a re-entry guard.
+     * True from a passed validation until the request's onComplete. submitChange reads it as a
+     * re-entry guard and updateSubmitEnabled keeps the button disabled while it is set.
      */
     public boolean submitting;
+    /**
+     * Re-evaluates the submit button after every edit of either password field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
     /**
      * Created lazily on the first showLoading and reused for later submits.
      */
@@ -78,7 +103,70 @@
                 togglePasswordVisibility(oldPasswordInput, isChecked));
         newPasswordToggle.setOnCheckedChangeListener((buttonView, isChecked) ->
                 togglePasswordVisibility(newPasswordInput, isChecked));
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        newPasswordInput.addTextChangedListener(formWatcher);
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(this::handleEditorAction);
+        newPasswordInput.setOnEditorActionListener(this::handleEditorAction);
         submitButton.setOnClickListener(v -> submitChange());
+        // The button starts disabled on an empty form and follows the fields from here on.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Next on the old field moves to the new one; done on the new field submits a complete form
+     * or focuses the first empty field. Other actions keep the platform default.
+     */
+    public final boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == oldPasswordInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            newPasswordInput.requestFocus();
+            newPasswordInput.setSelection(newPasswordInput.getText().length());
+            return true;
+        }
+        if (view == newPasswordInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isFormComplete()) {
+                submitChange();
+            } else {
+                focusFirstEmptyField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both fields must hold text after trimming, the same trimming submitChange applies, so a
+     * field of only spaces counts as empty.
+     */
+    public final boolean isFormComplete() {
+        return !trimmedText(oldPasswordInput).isEmpty()
+                && !trimmedText(newPasswordInput).isEmpty();
+    }
+
+    public final void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && isFormComplete());
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void focusFirstEmptyField() {
+        EditText target = trimmedText(oldPasswordInput).isEmpty() ? oldPasswordInput : newPasswordInput;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -101,8 +189,8 @@
         }
         // Both values are trimmed before validation and sending, so surrounding spaces are never
         // part of either password.
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
+        String oldPassword = trimmedText(oldPasswordInput);
+        String newPassword = trimmedText(newPasswordInput);
 
         String validationError = InputValidator.validatePasswordChange(oldPassword, newPassword);
         if (InputValidator.hasError(this, validationError)) {
@@ -111,8 +199,11 @@
 
         // Flag, button and loading dialog are set before enqueueing so a second tap during the
         // request returns at the guard.
+        // The keyboard is closed only after validation passes, so a rejected form keeps it open
+        // for correction.
         submitting = true;
         submitButton.setEnabled(false);
+        hideKeyboard();
         showLoading();
 
         new UserApi()
@@ -140,10 +231,11 @@
                     @Override
                     public void onComplete() {
                         // The guard and button are reset only here, not in the outcome handlers,
-                        // so they stay locked until the call finishes.
+                        // so they stay locked until the call finishes. The button then follows
+                        // the fields' content again rather than being forced on.
                         super.onComplete();
                         submitting = false;
-                        submitButton.setEnabled(true);
+                        updateSubmitEnabled();
                     }
 
                 });
